The new-user flow on the main screen treats server answers loosely. A refused new-user check still reaches the view as if it were a real answer. A refused hobby list reaches the view as null, and the server's reason is dropped. An accepted new-user update leaves the stored user stale until something else refreshes it.

Wanted:
- A refused check or hobby list shows the server's message, when it sends one.
- The hobby picker always receives a list.
- A successful update of the signed-in user's own details brings the stored user up to date.

The presenter handles three requests that together make up onboarding: checkIsNewUser, queryUserHobbies and updateNewUserInfo. Each handles a refused answer differently. Only updateNewUserInfo gets it right: it reads the bean's state and calls showMessage with the bean's msg when the state is false.

checkIsNewUser parses the answer into a CheckIsNewUserBean and calls onNewUserChecked whenever that parse succeeds. Its own comment says so: no state check, any answer that parses reaches the view whatever its state. A refused answer such as {"state":false,"msg":"no such user"} probably still parses into a bean whose fields hold only defaults. The view then decides whether to open onboarding on values the server never sent. That is a real weakness, not a matter of taste.

queryUserHobbies goes through the private data helper, which returns null for a false state or a null data part. The view is then called with null, as the comment there admits. The picker has to cope with a null list, and the user is never told why the list is empty even when the server gave a reason.

updateNewUserInfo sends a gender, among other things. The stored user keeps a sex field that loadUserInfo fills from the server's copy. After an accepted update nothing refreshes the stored user, so the local sex can disagree with what was just saved.

For the refusal message I want one private helper that answers a single question: did this answer parse with a false state, and if so, what did the server say? It returns null when the answer is accepted or does not parse at all. It returns the msg text when refused, and an empty string when a refusal carries no usable msg.

The state comes from BaseEntity.parseToT into BaseResponse, exactly as data already does. State is then read the same way everywhere. The msg comes from the raw JSON tree, because BaseResponse is only used here for its state. I read the "msg" key because UpdateIsNewUserBean exposes getMsg and the existing comment calls it the server's msg, so the key is probably "msg". If it is missing, JSON null, or not a primitive, the helper yields "".

Reading the top-level field from the tree is the same step data already performs for "data". So I pull it into a second small helper that parses the response, checks that it is a JSON object and returns the named member. A parse failure is caught as JsonParseException and becomes null, as does a non-object root. data then uses this helper instead of chaining getAsJsonObject. That also means a refused answer whose msg is malformed cannot throw inside a callback.

Why not read msg through the typed beans? CheckIsNewUserBean and the hobby list have no msg accessor I can rely on from here. Only UpdateIsNewUserBean is known to have getMsg, and that path already uses it.

Why not just add a state check to checkIsNewUser and stay silent on refusal? The other two onboarding steps already surface the server's text, or will. A silent refusal at the first step would leave the user with nothing while the next steps speak.

The empty-string case is deliberate. In checkIsNewUser and queryUserHobbies, showMessage is called only when the refusal text is non-empty, so a bare {"state":false} does not pop an empty message. updateNewUserInfo keeps calling showMessage with bean.getMsg() unchanged. I do not want to alter a message that already reaches users.

For the hobby list, the view is now always called with a list. If data returned null, it gets a new empty ArrayList of UserHobbyBean, written with the explicit type argument so the conditional compiles on older language levels. Any refusal message is shown before onHobbiesLoaded.

MainActivity calls queryUserHobbies and stays source compatible. The only runtime difference is that it receives an empty list where it used to receive null. Code that checked for null still works. Code that iterated would have crashed before and now does not.

For the refresh after an update, updateNewUserInfo receives the user id as a parameter; MainActivity passes the stored user's id. Before the request goes out, I compute a final flag that is true only when that id is non-empty and equals userId(). An update sent for someone else never overwrites the stored user. The final local also avoids capturing the parameter in the anonymous callback.

In the callback, an accepted answer with that flag set calls MainPresenter.this.loadUserInfo(). This happens before the view check, so the stored user is refreshed even if the screen has detached meanwhile. loadUserInfo already handles a refused or empty answer by leaving the stored user alone, so the chain adds no new failure mode. The null check on the bean still comes first, and the view branch below is unchanged.

Some worked examples. For {"state":false,"msg":"busy"} to the hobby request:
- Today the view gets onHobbiesLoaded(null) and nothing else.
- Afterwards it gets showMessage("busy") followed by onHobbiesLoaded with an empty list.

For {"state":true,"data":[]} both versions give an empty list. For {"state":true,"data":null}:
- Today the view gets null.
- Afterwards it gets an empty list.

For the new-user check with {"state":false,"msg":"no such user"}:
- Today onNewUserChecked receives a defaults-only bean.
- Afterwards the view gets showMessage("no such user") and onNewUserChecked is not called.

One edge needs care. An answer that omits state entirely probably parses into BaseResponse with state false. That means the helper treats it as refused, where checkIsNewUser used to accept it. If the server always sends state, as the other answers here suggest, this is the intended tightening.

checkUpdate, getImAccount, putOfRecord and uploadPushInfo are background requests and keep their silent handling. The file header and the class comment both describe which answers reach the view, so both need wording that mentions the new-user flow and the refresh after an accepted update.

A test should pin down these cases:
- A refused check shows the msg and skips onNewUserChecked.
- A refusal without msg shows nothing.
- A null or refused hobby list still yields a non-null empty list.
- A malformed msg falls back to "".
- loadUserInfo runs after an accepted update only when the passed id matches the stored user's id.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main screen: each public method gathers what it needs, mostly the current user
  * id, and asks MainModel for one request. Each answer is parsed in its callback and reaches the
- * view only if it parsed and the view is still attached. loadUserInfo instead writes the server's
- * user fields into the stored user. putOfRecord and uploadPushInfo pass a plain BaseCallback and
+ * view only if it parsed and the view is still attached; in the new-user flow a refused answer
+ * brings the server's msg instead. loadUserInfo instead writes the server's user fields into the
+ * stored user, and an accepted updateNewUserInfo for the signed-in user runs it again. putOfRecord
+ * and uploadPushInfo pass a plain BaseCallback and
  * ignore the answer.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.main;
@@ -22,16 +24,19 @@
 import com.dd2007.app.cloudakesu.tools.HomeDataUtils;
 import com.dd2007.app.cloudakesu.tools.JsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The main screen's requests: update check, new-user details, IM account, push token, ad record
- * and the user's own data. Answers with a false state reach the view only where it shows them.
+ * and the user's own data. Answers with a false state reach the view only in the new-user flow,
+ * where the server's msg is shown.
  */
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
     private final MainContract.Model model;
@@ -61,11 +66,17 @@
         model.checkIsNewUser(userId(), new BaseCallback() {
             @Override
             public void handleResponse(String response, int id) {
-                // No state check here: any answer that parses reaches the view, whatever its
-                // state.
                 CheckIsNewUserBean bean = BaseEntity.parseToT(response, CheckIsNewUserBean.class);
-                if (bean != null && getView() != null) {
+                if (bean == null || getView() == null) {
+                    return;
+                }
+                // A refused check says nothing about the user: its fields would only hold
+                // defaults, so the view hears the server's msg instead, if there is one.
+                String refusal = refusal(response);
+                if (refusal == null) {
                     getView().onNewUserChecked(bean);
+                } else if (!refusal.isEmpty()) {
+                    getView().showMessage(refusal);
                 }
             }
         });
@@ -128,21 +139,36 @@
                 // List.class would lose.
                 List<UserHobbyBean> beans = data(response, new TypeToken<List<UserHobbyBean>>() {
                 }.getType());
-                // beans is null after a false state or missing data, and the view is still called
-                // with it.
-                if (getView() != null) {
-                    getView().onHobbiesLoaded(beans);
-                }
+                // beans is null after a false state or missing data; the view still always gets a
+                // list, empty in those cases, and a refusal also brings the server's msg.
+                String refusal = refusal(response);
+                if (getView() == null) {
+                    return;
+                }
+                if (refusal != null && !refusal.isEmpty()) {
+                    getView().showMessage(refusal);
+                }
+                getView().onHobbiesLoaded(beans == null ? new ArrayList<UserHobbyBean>() : beans);
             }
         });
     }
 
     public void updateNewUserInfo(String userId, String gender, String birthday, String hobbyTag) {
+        // Only an update of the signed-in user's own details refreshes the stored user.
+        final boolean ownUser = userId != null && !userId.isEmpty() && userId.equals(userId());
         model.updateNewUserInfo(userId, gender, birthday, hobbyTag, new BaseCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 UpdateIsNewUserBean bean = BaseEntity.parseToT(response, UpdateIsNewUserBean.class);
-                if (bean == null || getView() == null) {
+                if (bean == null) {
+                    return;
+                }
+                // The gender just sent is part of the stored user, so an accepted update fetches
+                // the server's copy again, even if the view has gone meanwhile.
+                if (bean.isState() && ownUser) {
+                    MainPresenter.this.loadUserInfo();
+                }
+                if (getView() == null) {
                     return;
                 }
                 // A false state shows the server's msg instead of reporting the update.
@@ -160,6 +186,34 @@
         // A missing user or id yields an empty string, so requests still go out, with userId
         // empty.
         return user == null || user.getUserId() == null ? "" : user.getUserId();
+    }
+
+    /**
+     * The server's msg when an answer parses with a false state, "" if it brings none, or null
+     * when the answer does not parse or its state is true.
+     */
+    private static String refusal(String response) {
+        BaseResponse result = BaseEntity.parseToT(response, BaseResponse.class);
+        if (result == null || result.isState()) {
+            return null;
+        }
+        // Example: {"state":false,"msg":"busy"} gives "busy", and {"state":false} gives "".
+        JsonElement msg = field(response, "msg");
+        return msg == null || !msg.isJsonPrimitive() ? "" : msg.getAsString();
+    }
+
+    /**
+     * One top-level field of an answer as a raw JSON tree, or null when the answer is no JSON
+     * object or lacks the field.
+     */
+    private static JsonElement field(String response, String name) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root == null || !root.isJsonObject() ? null : root.getAsJsonObject().get(name);
     }
 
     /**
@@ -174,7 +228,7 @@
         }
         // Example: for {"state":true,"data":null} the result is null, and for
         // {"state":true,"data":[]} it is an empty list of the requested type.
-        JsonElement data = JsonParser.parseString(response).getAsJsonObject().get("data");
+        JsonElement data = field(response, "data");
         return data == null || data.isJsonNull() ? null : JsonUtils.getGson().<T>fromJson(data, type);
     }
 }
